The function that turns an image description into a `VectorPainter` always colors the result with the tint stored in the description. A caller that wants the same image in another color, or with no tint at all, has to build a second description. Let callers optionally choose the tint for each use, including no tint. When the chosen tint changes between compositions, the painter already in use should take the new color without its vector tree being rebuilt, so that color changes stay cheap. Calls that choose no tint must keep working and keep using the image's own tint.

`b` takes an image and a composer and nothing else, so the color of the painter is decided entirely by the image. While it builds a painter, it reads `image.g` into `tint`, compares that with `16L`, and either builds an `o0.l_2` from the tint and `image.h` or leaves the color filter null. The result goes into `vector.g.value`. No caller has a say in any of this.

That is awkward for an image used in several colors. The only way to get a second color through `b` is a second description with a different `image.g`. It is also expensive when the color varies over time: a new description probably carries a new `image.j`, which alters the key and sends `b` through the whole rebuild for what is only a change of filter.

The natural place for the choice is an optional third parameter on `b`. I make it a nullable `Long` that defaults to null. Null means the image decides, and any other value replaces `image.g` for that call. I don't want `16L` as the default, because that value already means "no tint" here. If it also meant "use the image's tint", a caller could never ask for a tinted image to be drawn untinted.

The obvious way to react to a new tint is to fold it into the existing key. There is no room for it: density takes the low 32 bits and `image.j` the high 32, so the `Long` is full. I could instead combine a second `composer.k` result with `changed`, but then every color step would copy the image's nodes into a new tree and create a new painter. The tree doesn't depend on the tint at all, so that work would be wasted.

So the tint gets its own `composer.k` call, and its result stays separate from `changed`. When `changed` is true, or the slot holds the empty marker, `b` builds the painter as it does today and gives it the filter for the tint in use. Otherwise it takes the remembered painter and, only if the tint has changed, assigns a new filter to `painter.h.g.value`. The build path writes the same holder, through `vector`, so no new kind of state is involved.

The order of the composer calls matters. `composer.k` and `composer.g` appear to work on successive slots, so both `composer.k` calls have to run on every pass, in the same order, before `composer.g()`. I store the second result in a local first. Writing it as the right-hand side of an `||` would skip the call whenever `changed` is true, and the slots would then shift from one pass to the next.

What I hand to that second `composer.k` is the resolved tint, `tint ?: image.g`, and not the nullable parameter. It is a plain `Long`, which is the type the first call already passes. It also gives the right answer when a caller switches from null to a value equal to `image.g`: the color on screen is the same, so no filter needs to be created.

Take an image whose `image.g` is `16L`, with density 2.0f. Today the first call finds the tint equal to `16L`, leaves `colorFilter` null, and every later call with the same key returns that uncolored painter. With the new parameter, a first call that passes a tint A other than `16L` builds the tree once and stores a filter for A. A second call with the same image and density but a different tint B finds the key unchanged, with `0x40000000` still in its low word. It then takes the painter from `composer.g()` and replaces the filter with one for B. The same `VectorPainter` instance comes back both times.

The reverse case works as well. If `image.g` is A and the caller passes `16L`, the painter gets a null filter, whereas today that image always gets a filter for A. If the caller later goes back to null, the resolved tint becomes A again, the second `composer.k` reports a change, and the filter for A returns. Both steps keep the tree.

Since the filter is now needed in two branches, I move its construction into a private function that takes the image and the resolved tint. It keeps the API 29 split exactly: `o0.m_2.a.a` from 29 upwards, and `PorterDuffColorFilter` with the results of `r0_2.N` and `o0.a_2.b` below that. Giving the literal `16L` a name, `NO_TINT`, makes the comparison readable, and the comment on `b` spells out the number because callers have to pass it.

The blend mode still comes from `image.h`, even when the caller supplies the tint. That value is probably sensible for an image without a tint of its own, but whoever creates descriptions should confirm it. I leave the mode out of the parameters because the need here is a different color. The comment states the rule, so nobody expects the mode to follow the tint.

Existing calls must compile and behave as before. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument method for Java code and for classes already compiled against it. A call without a tint resolves to `image.g`, so the filter on a freshly built painter is the same as today. The one observable difference inside the composer is an extra slot per call. It is used on every pass whether or not a tint is given, so passing a tint on some passes and null on others doesn't disturb the layout.

There is one narrow case where the default path can differ. If two descriptions share `image.j` and density but have different `image.g`, today the first painter is returned with its old filter, while the new code refreshes the filter. The key already treats `image.j` as the identity of the image, so this probably doesn't happen in practice, and if it does, following the current image's tint is the better answer.

Reusing the painter relies on a write to `vector.g.value` being noticed when the painter is next drawn. The `.value` form suggests an observable state holder, as with `painter.f` and `painter.g`, but that still has to be checked on a device, because a filter assigned to a live painter is exactly what the new path adds. The write happens during composition, just as the existing ones do, and only when the tint differs, so an unchanged tint can't cause repeated invalidation.

A test should pin down four things. A call without a tint yields the filter for `image.g`, and null when that is `16L`. Two passes with different tints return the same painter instance, with the second filter in place. An explicit `16L` clears the filter of a tinted image. Finally, a density change together with a tint change produces a new painter that carries the new tint, which guards against the rebuild branch reading `image.g` directly.

@@ -3,7 +3,9 @@
  * reads density from the composer and packs it with image.j into one Long key. On a change, or
  * when the slot holds the empty marker, b calls a to copy image.f into a fresh c_2 tree. It then
  * converts sizes, builds an optional color filter, fills the painter's state, and passes the
- * painter to composer.x. Otherwise it returns the painter from composer.g().
+ * painter to composer.x. Otherwise it returns the painter from composer.g(), after replacing its
+ * color filter if the tint in use has changed. That tint is image.g unless the caller passes one.
+ * It is tracked by a composer.k call of its own, so a new tint alone never rebuilds the tree.
  */
 @file:JvmName("n_2")
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import H.r0_2
 import H0.y0_2
+
+// The tint value that stands for "no tint", both in image.g and in the tint passed to b.
+private const val NO_TINT = 16L
 
 // Copies the children of the group into the component, recursing into nested groups.
 public fun a(
@@ -103,9 +108,20 @@
     }
 }
 
+// Returns the painter for image, remembered in composer.
+//
+// tint chooses the color for this use of the image:
+//  - null, the default, keeps the image's own tint, image.g.
+//  - 16L draws the image without a tint, even if image.g holds one.
+//  - Any other value replaces image.g. The blend mode is still image.h.
+//
+// The tint may differ from one composition to the next. The same painter is then returned with a
+// new color filter, as long as the image and the density stay the same.
+@JvmOverloads
 public fun b(
     image: d_2,
     composer: V.j_2,
+    tint: Long? = null,
 ): VectorPainter {
     val densityProvider = composer.o(y0_2.f_4) as b1.b_2
     val key = image.j
@@ -115,7 +131,13 @@
     // shifted into the high 32 bits. For density 2.0f the low word is 0x40000000, and a change in
     // either value alters the key passed to composer.k.
     val changed = composer.k((density.toRawBits().toLong() and 0xffffffffL) or (keyBits shl 32))
-    var remembered = composer.g()
+    // The tint is resolved first, so passing null and passing image.g count as the same tint. This
+    // call must run on every pass and before composer.g(), so its result is kept in a local and
+    // not folded into the condition below.
+    val appliedTint = tint ?: image.g
+    val tintChanged = composer.k(appliedTint)
+    val remembered = composer.g()
+    val painter: VectorPainter
     if (changed || remembered == V.j_2.a_2.a) {
         val root = c_2()
         a(root, image.f)
@@ -127,37 +149,46 @@
         val width = if (viewportWidth.isNaN()) n0.f_2.d(size) else viewportWidth
         val viewportHeight = image.e
         val viewportSize = J7.b_2.b(width, if (viewportHeight.isNaN()) n0.f_2.b(size) else viewportHeight)
-        val painter = VectorPainter(root)
-        val tint = image.g
-        val colorFilter: o0.l_2?
-        // 16L marks an image without a tint
-        if (tint != 16L) {
-            val sdk = Build.VERSION.SDK_INT
-            val blendMode = image.h
-            val filter: ColorFilter
-            // API 29 and above build the filter through o0.m_2.a.a. Older releases convert the
-            // tint with r0_2.N and the blend mode with o0.a_2.b for PorterDuffColorFilter.
-            if (sdk >= 29) {
-                filter = o0.m_2.a.a(tint, blendMode)
-            } else {
-                val argb = r0_2.N(tint)
-                val mode: PorterDuff.Mode = o0.a_2.b(blendMode)
-                filter = PorterDuffColorFilter(argb, mode)
-            }
-            colorFilter = o0.l_2(tint, blendMode, filter)
-        } else {
-            colorFilter = null
-        }
+        painter = VectorPainter(root)
         // These values are set before composer.x, so the painter handed over already carries its
         // size, image.i, the filter, the viewport and image.a.
         painter.f.value = n0.f_2(size)
         painter.g.value = image.i
         val vector = painter.h
-        vector.g.value = colorFilter
+        vector.g.value = tintFilter(image, appliedTint)
         vector.i.value = n0.f_2(viewportSize)
         vector.c_4 = image.a
         composer.x(painter)
-        remembered = painter
+    } else {
+        painter = remembered as VectorPainter
+        // The tree does not depend on the tint, so only the filter is replaced here.
+        if (tintChanged) {
+            painter.h.g.value = tintFilter(image, appliedTint)
+        }
     }
-    return remembered as VectorPainter
+    return painter
 }
+
+// Builds the color filter that applies tint with the blend mode of image, or returns null when
+// tint is NO_TINT. image.g is not read here, since the caller has already resolved the tint.
+private fun tintFilter(
+    image: d_2,
+    tint: Long,
+): o0.l_2? {
+    if (tint == NO_TINT) {
+        return null
+    }
+    val sdk = Build.VERSION.SDK_INT
+    val blendMode = image.h
+    val filter: ColorFilter
+    // API 29 and above build the filter through o0.m_2.a.a. Older releases convert the tint with
+    // r0_2.N and the blend mode with o0.a_2.b for PorterDuffColorFilter.
+    if (sdk >= 29) {
+        filter = o0.m_2.a.a(tint, blendMode)
+    } else {
+        val argb = r0_2.N(tint)
+        val mode: PorterDuff.Mode = o0.a_2.b(blendMode)
+        filter = PorterDuffColorFilter(argb, mode)
+    }
+    return o0.l_2(tint, blendMode, filter)
+}
